The share screen behaves badly around the activity lifecycle. If the system recreates the activity, the WebView starts over at the share address and whatever page the user had reached, such as a login page, is lost. The back key closes the whole screen even after the user has moved to other pages inside the WebView. The WebView is never paused or destroyed, so it keeps working while hidden and is never released. The screen should keep its place across recreation, let back step through its pages first, and follow the activity's lifecycle.

Today onCreate sets the layout and calls loadShareContent with no arguments. That method reads the four extras, builds the sharer address, configures the WebView and always ends with webView.loadUrl(url). The savedInstanceState that onCreate receives is never looked at. Whenever the activity is recreated, the address is built again from the same intent extras and the page starts from the beginning. The activity also has no onSaveInstanceState, onBackPressed, onPause, onResume or onDestroy. The WebView is created through the layout and then left alone for the life of the activity.

Take a concrete case. The activity is launched with a title of "Tom & Jerry #1" and a quote of "a b", and no description or picture. The extras become empty strings, and the address carries picture= and description= empty, title=Tom+%26+Jerry+%231 and quote=a+b. That address should stay exactly as it is, and it will. The sharer page often sends a user who is not signed in to a login page. Because the webViewClient loads every non-closing URL into the same WebView, that login page becomes a new entry in the WebView's history.

Suppose the user presses the hardware back key on that login page. With no onBackPressed override, Activity's default runs and the activity finishes, which throws away the whole share flow. The title button already offers an explicit way to close, since its listener calls finish. That makes the hardware key the natural place for ordinary in-page back navigation. In the new code, onBackPressed asks webView.canGoBack(). If it can, it calls goBack, which returns to the sharer page. Only when the history is exhausted does it fall through to super.onBackPressed, so a user on the first page still closes the screen with one press, as today. One edge case: going back to the first entry reloads the sharer address. If the service redirects to login again, the user lands there again. That is the service's behaviour, not something this activity should hide.

For recreation I use WebView.saveState and restoreState, which is the mechanism the WebView offers for this. onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. In loadShareContent, which now takes the Bundle from onCreate, the final load becomes conditional. The address is loaded when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. Otherwise the restored history stands and nothing new is loaded. I do not claim that typed form text survives; restoreState brings back the back-forward list and the current page. That is enough that a user on the login page stays there instead of being sent back to the start.

I considered the other route the code half suggests: keep always loading the URL and rely on the intent extras to rebuild it, since they do survive recreation. That already happens today and is exactly the problem. The address is the same, but the user's position in the flow is not. Another option is handling configuration changes in the manifest, but that is outside this file and would not help when the process is restored. The URL building stays ahead of the restore decision. That keeps loadShareContent's structure unchanged, and the string is cheap and simply goes unused on restore.

The lifecycle hooks are straightforward. onResume calls webView.onResume after super. onPause calls webView.onPause before super, so the WebView pauses the processing it can safely pause, such as animations, while the activity is hidden. I am careful not to describe this as stopping JavaScript, because WebView.onPause does not promise that. onDestroy stops loading, removes the WebView from its parent if that parent is a ViewGroup, destroys it, clears the field and then calls super. Detaching before destroy is the usual way to make sure the view, and through it the activity, is released. That needs an import of ViewGroup, the only new import.

Every new method checks webView for null. This is not a blanket guard. In onCreate, an UnsupportedEncodingException from loadShareContent is caught and only printed, and it would be thrown by URLEncoder.encode before the findViewById that assigns webView. In that case the field really is null when onPause, onSaveInstanceState or onBackPressed run. In onDestroy the field is also set to null after destroy, so a late onSaveInstanceState or back press cannot touch a destroyed view.

The closing path in webViewClient does not change. A URL containing "/return/close?#" or "katana&referrer" still calls finish and returns true. onDestroy then runs and tears the WebView down, which is what should happen once the share flow is over. Any other URL is still loaded into the same view, and that is what gives onBackPressed a history to walk.

The header comment now describes more than it should leave out. It says loadShareContent builds the URL and loads it, which is no longer always true. I extend it to say that a recreated activity restores the saved history instead. It also gains a sentence on the back key stepping through that history and on the WebView being paused, resumed and destroyed with the activity. The comment beside the loadShareContent call about encoding failures still holds, because the window sizing still runs after the catch.

Callers keep working unchanged. A test that launches the activity with a title of "Tom & Jerry #1" and a quote of "a b" still gets the same encoded address on first launch. savedInstanceState is null there, so loadUrl runs exactly as before. loadShareContent is private, so adding a Bundle parameter affects nothing outside the class. No public name changes.

A test should pin down several cases. A first launch loads the built address; the existing check on title and quote encoding is a good anchor. Recreating the activity after navigating to a second page leaves the WebView on that second page and does not reload the sharer address. A back press after navigating to a second page returns to the first page and leaves the activity running. A back press on the first page finishes the activity. Destroying the activity detaches the WebView from its parent. A closing URL should still finish the activity, and no extra load should follow.

Together these changes keep the user's place in the share flow, make the back key behave as it does in a browser, and stop the WebView from outliving the screen. The address the service receives and the two closing markers stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens a share page in a WebView, builds its address from four intent extras, and closes itself
  * when navigation reaches a closing address. onCreate sets the layout and calls loadShareContent,
- * which wires the back button, builds the URL and loads it. onCreate then sizes the window from
+ * which wires the back button, builds the URL and loads it, or, when the activity is recreated,
+ * restores the WebView's saved history instead of starting over. onCreate then sizes the window from
  * GameValue's screen sides; GameValue.initScreen must have run first, or both sides are zero. The
- * webViewClient field keeps every other navigation inside the same WebView.
+ * webViewClient field keeps every other navigation inside the same WebView. The back key steps
+ * back through that history before it closes the activity, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.velrobex.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,7 +43,7 @@
 
 		try {
 			// An encoding failure is only printed, and the window sizing below still runs.
-			loadShareContent();
+			loadShareContent(savedInstanceState);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +59,28 @@
 		getWindow().setAttributes(wlp);
 	}
 
-	private void loadShareContent() throws UnsupportedEncodingException {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share page's back-forward history, so a recreated activity can return to the
+		// page the user was on instead of loading the share address again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through pages opened inside the WebView, such as a login
+		// page, and closes the activity only when there is nothing left to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void loadShareContent(Bundle savedInstanceState) throws UnsupportedEncodingException {
 		Intent intent = getIntent();
 
 		// Missing extras become empty strings, so URLEncoder.encode below is never handed null.
@@ -91,7 +116,11 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		// On recreation the saved history is restored instead of loading the share address again;
+		// if nothing was saved, or the WebView cannot restore it, the address is loaded as usual.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	WebViewClient webViewClient = new WebViewClient() {
@@ -111,4 +140,37 @@
 			return true;
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView lets it suspend animations and other processing it can safely pause
+		// while the activity is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from its parent before it is destroyed, so the page and the
+		// activity it holds are released instead of staying alive with the view.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
